The variable data prototype persistor accepts ten element names inside an init value, each tied to one value specification class, but only its own tag objects know those pairs. Code that wants to check a name before an import, or find the name for a class, has to keep its own copy of the list, and that copy can drift. Callers should be able to get the accepted names in order, the class for a name, and the name for a class, without needing a prepared persistor. Unknown names or classes should give null. Import and export must behave as they do today.

The knowledge I need to expose already sits in one method. initTags builds ten XmlTag objects, each from an element name and a class literal, and hands each to addDerivedTag on INIT_VALUE. After that the pairs live inside that tag, and INIT_VALUE is a private field. So the persistor holds the answer to "is this element name allowed as an init value, and what does it stand for?", yet it offers no way to ask.

The gap matters because the set is closed. The comment inside initTags says that a name not listed there has no class paired with it under INIT_VALUE. Anyone who wants to know in advance whether a name will be understood must therefore know the list, and today that means copying it. A copy is correct on the day it is made and silently wrong once an eleventh pair is registered here.

The smallest idea would be a switch or a second list next to initTags that serves lookups only. I reject it because it creates the very duplication I want callers to avoid, only inside one class. Two lists of ten entries would have to be kept equal by hand, and nothing would fail when they differ. The registration and the lookups should read the same data.

Another route is to ask INIT_VALUE itself for its derived tags. The code here only calls setAsAbstract and addDerivedTag on it, and I do not want to rest the feature on some reading method of IXmlTag that I would first have to check. It would also tie the answer to a particular instance, since INIT_VALUE is an instance field, and to whether initTags has already run on it.

That timing point decides the shape. The present Javadoc says INIT_VALUE has none of the pairs until initTags runs. If I filled an instance map from initTags, a lookup on a fresh persistor would return null for "TEXT-VALUE-SPECIFICATION", which looks exactly like the answer for an unknown name. A static table, built when the class is initialised, has no such half-ready state, and the lookups can be static as well.

So I put the ten pairs into a static map called INIT_VALUE_TYPES, and initTags walks over it, creating one XmlTag per entry. I use a LinkedHashMap because its iteration follows insertion order. The present registration starts with "APPLICATION-RULE-BASED-VALUE-SPECIFICATION" and ends with "TEXT-VALUE-SPECIFICATION", and I enter the pairs in that same sequence. Whether addDerivedTag cares about order still has to be checked, but keeping it means I do not depend on the answer.

Each instance still gets its own tag objects. The table holds only strings and class literals, not XmlTag instances, so nothing that addDerivedTag might do to a tag can leak from one persistor to another. That keeps the present arrangement, in which every call of initTags makes ten new tags, and it is why I do not simply make a static list of finished tags.

The map's value type is Class<? extends MIObject>. MIObject is already imported here, and it is probably the root of all ten value specification types, as they come from the same model package tree. The XmlTag constructor receives exact class literals now and will receive the wildcard type from the loop. I expect its parameter to be at least as wide as that, and the compiler will settle the point immediately.

On the public side I want three small questions answered. getInitValueElementNames gives the accepted names in table order. getInitValueClass goes from name to class, which is what somebody inspecting a document before import needs. getInitValueElementName goes from class to name, which serves the export direction. The reverse lookup is a loop over ten entries, so a second map would only be one more thing to keep consistent.

Take "NUMERICAL-VALUE-SPECIFICATION" as an input. Under the present lines it is paired with MINumericalValueSpecification inside the tag, but a caller has no method to call, so there is no result to obtain. Under the new lines getInitValueClass returns MINumericalValueSpecification.class, and passing that class to getInitValueElementName gives "NUMERICAL-VALUE-SPECIFICATION" back. The similar "NUMERICAL-RULE-BASED-VALUE-SPECIFICATION" stays separate and leads to MINumericalRuleBasedValueSpecification.

For a name outside the table the answer is null. "INIT-VALUE" is a good example: it is the name of the enclosing abstract tag, not one of the ten contained names, so getInitValueClass returns null for it. A lower-case "text-value-specification" also returns null, because the map compares strings exactly. I prefer null to an exception because the question is precisely whether the name is known, and "no" is an ordinary answer.

The reverse lookup needs one plain warning in its Javadoc. It compares for the exact class in the table. If the model objects are instances of implementation classes, which is probable given the MI prefix on the types, then passing value.getClass() would find nothing. Matching subtypes instead would raise the question of which entry wins when a type fits two, so I keep the exact rule and say so.

Since the table is shared by all persistors and by every caller, it must not be changeable from outside. I wrap it with Collections.unmodifiableMap, and the key set of such a map is read-only too, so returning it directly is safe. An attempt to remove a name from it throws UnsupportedOperationException rather than quietly altering what the next initTags call registers. The comments that place the list in initTags also have to point to the table, or they would become false.

A test should pin the ten names in their order, the class behind each, and the round trip from name to class and back. It should cover "INIT-VALUE" and the lower-case spelling giving null, a class such as MIVariableDataPrototype giving null in the reverse direction, and the returned set refusing changes. All of that should run without creating a persistor. An import and export of a prototype with one of these init values is worth checking too, to show that the loop registers the same pairs as before.

@@ -4,6 +4,8 @@
  * model attribute to its tag. Import and export hand those features to the inherited
  * importMdfObject and exportMdfObject, init value first in both directions. Because INIT_VALUE is
  * abstract, the element names it may contain come from the derived tags registered in initTags.
+ * Those tags are built from INIT_VALUE_TYPES, the table that also answers the public init value
+ * lookups.
  * executionOrder creates its list of nine model types, ending with MIVariableDataPrototype, on
  * first use and then keeps it.
  */
@@ -40,14 +42,42 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Persistor for variable data prototypes.
+ * Persistor for variable data prototypes. Its static lookups tell which element names an init value
+ * may use and which value specification class belongs to each of them.
  */
 public final class MIVariableDataPrototypePersistor extends AbstractDomNodePersistor<MIVariableDataPrototype> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIVariableDataPrototypePersistor.class);
+
+  /**
+   * Element names allowed inside an init value, each with its value specification class. Read-only,
+   * and iterated in the order of the entries below.
+   */
+  private static final Map<String, Class<? extends MIObject>> INIT_VALUE_TYPES;
+
+  static {
+    final Map<String, Class<? extends MIObject>> types = new LinkedHashMap<String, Class<? extends MIObject>>();
+    types.put("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class);
+    types.put("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class);
+    types.put("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class);
+    types.put("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class);
+    types.put("CONSTANT-REFERENCE", MIConstantReference.class);
+    // NUMERICAL-RULE-BASED and NUMERICAL each need their own line; any element name not listed
+    // here has no class paired with it under INIT_VALUE.
+    types.put("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class);
+    types.put("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class);
+    types.put("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class);
+    types.put("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class);
+    types.put("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class);
+    INIT_VALUE_TYPES = Collections.unmodifiableMap(types);
+  }
 
   /* --- Tags --- */
   private final IXmlTag INIT_VALUE = new XmlTag("INIT-VALUE").setAsAbstract();
@@ -69,29 +99,15 @@
 
 
   /**
-   * Registers ten derived tags under this instance's INIT_VALUE, one per value specification
-   * class, each keyed by its element name. Until this method runs, INIT_VALUE has none of these
-   * pairs, so it must run before an init value can be tied to a concrete class.
+   * Registers one new derived tag under this instance's INIT_VALUE for each pair in
+   * INIT_VALUE_TYPES, in table order. Until this method runs, INIT_VALUE has none of these pairs,
+   * so it must run before an init value can be tied to a concrete class. The static lookups read
+   * the table directly and do not depend on this method.
    */
   protected void initTags() {
-    this.INIT_VALUE.addDerivedTag(new XmlTag("APPLICATION-RULE-BASED-VALUE-SPECIFICATION",
-        MIApplicationRuleBasedValueSpecification.class));
-    this.INIT_VALUE
-        .addDerivedTag(new XmlTag("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class));
-    this.INIT_VALUE.addDerivedTag(new XmlTag("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class));
-    this.INIT_VALUE.addDerivedTag(new XmlTag("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION",
-        MICompositeRuleBasedValueSpecification.class));
-    this.INIT_VALUE.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class));
-    this.INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION",
-        MINumericalRuleBasedValueSpecification.class));
-    // NUMERICAL-RULE-BASED and NUMERICAL each need their own line; any element name not listed
-    // here has no class paired with it under INIT_VALUE.
-    this.INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-VALUE-SPECIFICATION",
-        MINumericalValueSpecification.class));
-    this.INIT_VALUE.addDerivedTag(new XmlTag("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class));
-    this.INIT_VALUE.addDerivedTag(new XmlTag("REFERENCE-VALUE-SPECIFICATION",
-        MIReferenceValueSpecification.class));
-    this.INIT_VALUE.addDerivedTag(new XmlTag("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class));
+    for (final Map.Entry<String, Class<? extends MIObject>> type : INIT_VALUE_TYPES.entrySet()) {
+      this.INIT_VALUE.addDerivedTag(new XmlTag(type.getKey(), type.getValue()));
+    }
   }
 
   /**
@@ -126,6 +142,37 @@
   }
 
 
+  /* --- Init value lookups --- */
+  /**
+   * Returns the element names an init value may use, in the order in which initTags registers
+   * them. The set is read-only.
+   */
+  public static Set<String> getInitValueElementNames() {
+    return INIT_VALUE_TYPES.keySet();
+  }
+
+  /**
+   * Returns the value specification class for an element name inside an init value, or null if the
+   * name is not allowed there. Names are compared exactly, including case.
+   */
+  public static Class<? extends MIObject> getInitValueClass(final String elementName) {
+    return INIT_VALUE_TYPES.get(elementName);
+  }
+
+  /**
+   * Returns the element name for a value specification class, or null if the class has none. Only
+   * the registered class itself matches, not a class that extends or implements it.
+   */
+  public static String getInitValueElementName(final Class<? extends MIObject> valueClass) {
+    for (final Map.Entry<String, Class<? extends MIObject>> type : INIT_VALUE_TYPES.entrySet()) {
+      if (type.getValue().equals(valueClass)) {
+        return type.getKey();
+      }
+    }
+    return null;
+  }
+
+
   /* --- Importer --- */
   @Override
   protected void importThisType(final NodeHelper source, final MIVariableDataPrototype target)
